The receive path of the messaging service is harder to follow than its job warrants. The same save-the-old-ID, store-the-new-ID steps are written out three times, once per kind of push ID. The remembered ID sits in a field although only one call needs it. The payload is fetched again and again, and three callbacks do nothing but forward to the parent. Please simplify this so the handling of push IDs exists once and the flow reads straight through. Which pushes are shown, which are dropped as duplicates, and what is logged must stay the same.

The service has one real decision to make when a push arrives: is this the push I handled last time, or a new one? The answer comes from swapping the stored push ID for the one in the payload and comparing the two. That is a small idea, but sendNotification spreads it over a long loop, a member field and an if/else whose first branch holds only a comment.

The most obvious weakness is the three branches for INTENT_KEY_CONTENT_ARTICLE_ID, INTENT_KEY_NOTICE_SEQ and INTENT_KEY_COMMENT_SEQ. Their bodies are identical: read the stored ID into mSavedID, then store the new value. Only the key being compared differs. Anyone adding a fourth kind of push has to copy the pair again, and anyone changing how the ID is kept has to remember three places. So the varying part, the keys, should be data, and the shared part should be written once.

I put the three keys in a private constant set, PUSH_ID_KEYS, and ask whether the set contains the current key. A chain of three equals calls joined by "or" would also remove the duplication, but the set gives the group a name and a natural place for a comment saying why these keys belong together. It needs Arrays and HashSet from the standard library.

The second awkwardness is mSavedID. It starts as an empty string, is reset to null at the top of every sendNotification call, is filled in by the loop and is then passed as an argument to isDuplicatePush. Nothing in that sequence needs it to outlive the call; the persistent copy is the one kept through FCMPreferences. A field makes a reader wonder who else depends on it. As it is private and the flow hands it over as a parameter anyway, a local variable says the same thing more honestly.

That leads to a small helper, replacePushID, which walks the payload, stores the ID it finds and returns the one that was there before, or null if the payload carries none. sendNotification then becomes a short sequence: replace the ID, stop if it is a duplicate, otherwise broadcast, build the notification and update the badge. I prefer an early return over the existing empty branch, because the comment explaining that duplicates are skipped then sits next to a statement that really does the skipping.

I considered dropping the loop and asking the bundle for each of the three keys directly. I decide against it for two reasons. The loop also logs every key and value, so it has to stay in some form. More importantly, a payload with more than one of these keys is currently resolved by iteration order: each hit overwrites the previous one, and the last wins. A fixed lookup order could give another answer. Iterating over pushData.keySet() as before keeps that result identical.

Take a simple case. The stored ID is "41" and a push arrives with news_cid set to "42". Under the present lines the first branch sets mSavedID to "41" and stores "42"; isDuplicatePush compares "41" with "42", gets false, and the push is shown. Under the new lines the set contains news_cid, replacePushID returns "41" after storing "42", and the comparison is again false. If the same push is delivered once more, the saved value is "42" and the stored value is "42", so both versions report a duplicate, with no broadcast, no notification and no badge update.

A push that carries only a title and a body matches none of the three keys. Today mSavedID stays null and isDuplicatePush returns false because of its null check, so the push is always shown. With the helper, the local savedID also stays null and is returned as such, and the null check is still there. The stored ID is not touched in either version, so a text-only push between two deliveries of the same article does not hide the repetition.

The two-key case deserves a concrete look as well. With "10" stored and a payload in which news_cid "20" is visited before comment_seq "7", the present code ends with a saved value of "20" and a stored value of "7", so the push counts as new. The helper arrives at the same pair. Such a payload would not be recognised as a duplicate on a second delivery either, because the two IDs displace each other. That is a quirk of today's behaviour, and I leave it alone, since this work is only about the shape of the code.

In isDuplicatePush the local currentID is merely a second name for the parameter savedID, and preID is used once. Returning the comparison directly is enough. I keep the read through FCMPreferences rather than comparing with the payload value in the helper. The shortcut would probably be equivalent, but it would rest on the preference returning exactly what was put in, and that would have to be checked first for no gain in clarity.

onMessageReceived has its own repetition: getData() is called four times, two of them guarded by one long condition that wraps the whole body. Taking the map into a local once, treating a null message like null data, and returning early when there is nothing to process removes a level of nesting. The payload is still logged as JSON inside the same kind of try and catch, and a stray second semicolon disappears. The bundle is now built after the logging rather than before it; the conversion only copies strings into a new Bundle, so I see no effect from that order.

The overrides of onDeletedMessages, onMessageSent and onSendError each contain a single call to the parent with the same arguments. Leaving them out means the inherited method runs directly, which is what happens now with one extra step. They belong in this cleanup because they sit right in the middle of the receive path, between the entry point and the method that does the work, and suggest handling that is not there.

For the rest of the program nothing shifts. The activities that handle pushes use the intent key constants and the PushType names, and those keep their names and values. The existing tests create the service and call onMessageReceived, whose signature is the same. The new set, the helper and the altered bodies are private or internal to the class, so no caller has to be adapted.

A test worth having would pin down the ID handling through onMessageReceived: for each of the three keys, a first push leads to a broadcast and a second one with the same ID does not, while a different ID leads to one again. A push without any ID should go through twice in a row and leave the stored ID as it was. A null message and an empty data map should both end without a broadcast. Those cases should hold before and after the change, which is the property I care about most in a cleanup like this.

@@ -1,5 +1,6 @@
 package com.valdaren.newsleader.push;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -10,6 +11,8 @@
 import com.valdaren.newsleader.common.Util;
 import com.valdaren.newsleader.menu.setting.push.AlarmPreference;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +39,11 @@
 
     public static final String BROAD_CAST = "com.valdaren.newsleader.broadcast";
 
-    private String mSavedID = "";
+    /// 중복 푸시 확인에 사용하는 ID가 담긴 key 목록
+    private static final Set<String> PUSH_ID_KEYS = new HashSet<>(Arrays.asList(
+            INTENT_KEY_CONTENT_ARTICLE_ID,
+            INTENT_KEY_NOTICE_SEQ,
+            INTENT_KEY_COMMENT_SEQ));
 
     /**
      * Push의 종류: 콘텐츠 상세, 공지사항 상세, 건의내역 상세 , Dynamic link 상세
@@ -50,32 +57,17 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        if (remoteMessage != null && remoteMessage.getData() != null && remoteMessage.getData().size() > 0 ){
+        final Map<String, String> data = remoteMessage == null ? null : remoteMessage.getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
 
-            final Bundle pushData = convertMapToBundle(remoteMessage.getData());
-            try {
-                JSONObject jsonRcv = new JSONObject(remoteMessage.getData());
-                Util.LogE("Push remoteMessage: \n"+jsonRcv.toString());
-            } catch (Exception e) {
-                Util.LogE(e.getMessage());;
-            }
-            sendNotification(pushData);
+        try {
+            Util.LogE("Push remoteMessage: \n"+new JSONObject(data).toString());
+        } catch (Exception e) {
+            Util.LogE(e.getMessage());
         }
-    }
-
-    @Override
-    public void onDeletedMessages() {
-        super.onDeletedMessages();
-    }
-
-    @Override
-    public void onMessageSent(String s) {
-        super.onMessageSent(s);
-    }
-
-    @Override
-    public void onSendError(String s, Exception e) {
-        super.onSendError(s, e);
+        sendNotification(convertMapToBundle(data));
     }
 
     /**
@@ -84,40 +76,41 @@
      */
     private void sendNotification(final Bundle pushData) {
 
-        Set<String> sSetPush = pushData.keySet();
-        mSavedID = null;
+        final String savedID = replacePushID(pushData);
+        if(isDuplicatePush(savedID)){
+            //중복 push, 중복으로 왔기 때문에 푸시처리는 하지 않음
+            return;
+        }
 
-        for(String key : sSetPush ){
+        sendPushReceiveBroadcast();
+
+        PushNotification pushNoti = new PushNotification();
+        pushNoti.generateNotification(getApplicationContext(), pushData);
+
+        //Push Badge : BadgeHelper 메소드 이용하여 BadgeCount 설정
+        showBadge();
+    }
+
+    /**
+     * 푸시에 담긴 ID를 저장하고, 그 전에 저장되어 있던 ID를 돌려줌
+     *
+     * @return 이전에 저장된 ID, ID가 없는 푸시이면 null
+     */
+    private String replacePushID(final Bundle pushData) {
+
+        final Context context = getApplicationContext();
+        String savedID = null;
+
+        for(String key : pushData.keySet()){
             String value = pushData.get(key).toString();
             Util.LogE("3 onMessage :: "+"key = "+key+", value = "+value);
 
-            if(key.equals(INTENT_KEY_CONTENT_ARTICLE_ID)){
-                mSavedID = FCMPreferences.getPushID(getApplicationContext());
-                FCMPreferences.setPushID(getApplicationContext(), value); /// 중복처리 될수도 있어서  이전 ID를 남겨둠
-            }else if(key.equals(INTENT_KEY_NOTICE_SEQ)){
-
-                mSavedID = FCMPreferences.getPushID(getApplicationContext());
-                FCMPreferences.setPushID(getApplicationContext(), value); /// 중복처리 될수도 있어서  이전 ID를 남겨둠
-            }else if(key.equals(INTENT_KEY_COMMENT_SEQ)){
-
-                mSavedID = FCMPreferences.getPushID(getApplicationContext());
-                FCMPreferences.setPushID(getApplicationContext(), value); /// 중복처리 될수도 있어서  이전 ID를 남겨둠
+            if(PUSH_ID_KEYS.contains(key)){
+                savedID = FCMPreferences.getPushID(context);
+                FCMPreferences.setPushID(context, value); /// 중복처리 될수도 있어서  이전 ID를 남겨둠
             }
         }
-
-        if(isDuplicatePush(mSavedID)){
-
-            //중복 push, 중복으로 왔기 때문에 푸시처리는 하지 않음
-        }else{
-
-            sendPushReceiveBroadcast();
-
-            PushNotification pushNoti = new PushNotification();
-            pushNoti.generateNotification(getApplicationContext(), pushData);
-
-            //Push Badge : BadgeHelper 메소드 이용하여 BadgeCount 설정
-            showBadge();
-        }
+        return savedID;
     }
 
     private Bundle convertMapToBundle (Map<String, String> map) {
@@ -130,10 +123,7 @@
 
     private boolean isDuplicatePush(final String savedID){
 
-        String currentID = savedID;
-        String preID = FCMPreferences.getPushID(getApplicationContext());
-
-        return currentID != null && currentID.equals(preID);
+        return savedID != null && savedID.equals(FCMPreferences.getPushID(getApplicationContext()));
     }
 
     private void showBadge(){
